The sculpt draft can add fruits and elements, but it offers no way to take them away. A caller has to edit the fruit and part lists by hand, and this class never keeps the active fruit, the active element or the multi-selection in line with those lists. After a hand-made removal, the selection quietly points at the wrong elements or at nothing. I want the draft itself to delete the current selection of elements, or the active fruit, and then leave a selection that still makes sense. I also want a way to pull stale indices back in range after any other change.

Today the draft keeps three pieces of selection state next to the fruit list: `fruit`, the index of the active fruit; `element`, the index of the active element inside it; and `picked`, a set of extra element indices. `selected()` and `current()` only bounds-check when they read these. The inline comment in `selected()` says it outright: the class never keeps either index in range, so null is to be expected after fruits or parts change. That is tolerable while the lists only ever grow. It stops being tolerable once anything is removed.

Elsewhere in the program the screen already works with this state directly. It appends a fruit and sets `lf.fruit = lf.fruits.size() - 1`. It resets `lf.element = 0`. It fills `lf.picked` with every part index of a fruit. Deleting follows the same pattern: the caller touches `f.parts` or `fruits` by hand and then has to guess how to repair three indices. Indices shift down after a removal, so any repair that doesn't understand that shift selects the wrong element rather than none.

Here is a concrete case under the present code. A fruit has five parts, `picked` is {1, 3} and `element` is 3. If the caller removes parts 3 and 1, three parts remain. `element` still says 3, which is now past the end, so `selected()` returns null. `picked` still holds 1 and 3. Index 1 now holds what used to be part 2, so an element the user never picked is treated as selected. Index 3 is out of range and is simply ignored. Nothing fails loudly; the selection is just wrong.

So removal belongs in the draft. That is the only place that knows how `picked`, `element` and the part list relate. I want two operations. The first removes every chosen element of the active fruit, meaning the picked indices plus the active element, which matches what `isPicked` counts as selected. The second removes the active fruit itself. Both have to leave the three indices in range afterwards.

For removing elements, I mark the indices to drop in a boolean mask sized to the part list. Picked indices outside the list are ignored, and the active element is marked only when it is in range. Then I remove from the highest index down, so earlier removals don't shift the positions still to be visited. A mask also avoids counting twice when the active element is also in `picked`. Sorting the set would need another collection type and buys nothing here. While walking downward I keep the lowest removed index. After removal, that slot holds the survivor that followed the first deleted element, which is the natural next thing to make active. In the example above, parts 1 and 3 are removed, three parts remain, `element` becomes 1 (the former part 2), and `picked` is empty. The method returns the count, here 2, so the screen can report it the way it already reports "Fruit N added.".

For removing a fruit, I drop the fruit at `fruit` and step the active index back by one unless it is already 0. With fruits A, B, C and C active, B becomes active. With A, B and A active, the index stays 0, which now means B. Element selection belongs to a specific fruit, so `element` goes back to 0 and `picked` is cleared, the same way the draft already restarts selection when it reloads a shape. When there is no active fruit, the method does nothing and returns false.

Both operations end in the same clean-up. I make that clean-up its own public method, so a caller that edits the lists directly can ask for the same guarantee. It clamps `fruit` into the fruit list, or to 0 when the list is empty. It clamps `element` into the active fruit's parts, or to 0 when there are none. It drops every picked index outside the parts. I keep 0 as the resting value for empty lists instead of inventing -1, because `pickToggle` already falls back to 0 even when the fruit has no parts, and the screen resets `element` to 0 too. `selected()` and `current()` keep returning null in those cases, as they do today.

I don't want to clamp automatically inside `selected()` or `current()`. Readers shouldn't mutate state. A getter that silently rewrites `picked` would also surprise the screen, which reads `chosen()` and `isPicked` while it draws. The clean-up only runs when someone asks for it, or as part of a removal.

Some edge cases. Calling the element removal when the active index and all picks are already out of range removes nothing and returns 0. It still clears `picked`, and the clean-up pulls `element` into range. That is harmless and leaves a usable state. Removing every part of a fruit leaves an empty part list with `element` at 0 and `selected()` returning null. Removing the last remaining fruit leaves an empty list with `fruit` at 0 and `current()` null. The picked set is an `Integer` set, so `removeIf` unboxes each entry before comparing against the part count, and that count is computed once so the lambda can capture it.

No stored data changes. `toShape` and `fromShape` never read the selection, so a frozen `LeafShape` comes out byte for byte the same. All existing fields keep their names and defaults, and `pickOnly`, `pickToggle`, `isPicked` and `chosen` behave as before. The only comment that becomes false is the one in `selected()`. I rewrite it to say that direct list edits can still leave indices stale, and that the new methods bring them back.

A test should cover the five-part case: remaining parts in order, `element` 1, empty `picked`, return value 2. It should check that removing the active element when it is also picked counts it once. It should also check that removing the highest-index chosen element makes the new last part active, since the lowest removed index then lies past the end and has to be clamped. For fruits, I'd pin down both the last-active and first-active cases and removal down to an empty list. For the clean-up on its own: after setting `fruit` to 7 on a two-fruit draft with a stray pick of 9, the result is `fruit` 1, `element` inside that fruit's parts, and 9 gone from `picked`.

@@ -127,14 +127,25 @@
     /** L'élément sélectionné du fruit courant, ou {@code null}. */
     public Element selected() {
         Fruit f = current();
-        // This class never keeps either index in range, so expect null after fruits or parts
-        // change.
+        // Writing to fruits or parts directly can still leave either index out of range, so expect
+        // null then. removeChosen, removeFruit and settle bring both indices back in range.
         return f == null || element < 0 || element >= f.parts.size() ? null : f.parts.get(element);
     }
 
     /** Le fruit ACTIF, ou {@code null} si aucun. */
     public Fruit current() {
         return fruit < 0 || fruit >= fruits.size() ? null : fruits.get(fruit);
+    }
+
+    /** Ramène {@link #fruit}, {@link #element} et {@link #picked} dans les bornes des listes actuelles. */
+    public void settle() {
+        // Empty lists rest at index 0, as pickToggle already does; selected() and current() then
+        // return null.
+        fruit = fruits.isEmpty() ? 0 : Math.max(0, Math.min(fruit, fruits.size() - 1));
+        Fruit f = current();
+        int n = f == null ? 0 : f.parts.size();
+        element = n == 0 ? 0 : Math.max(0, Math.min(element, n - 1));
+        picked.removeIf(i -> i < 0 || i >= n);
     }
 
     // ===================== SÉLECTION MULTIPLE =====================
@@ -172,6 +183,46 @@
 
     /** `true` si `i` est sélectionné ou est l'élément actif. */
     public boolean isPicked(int i) { return picked.contains(i) || i == element; }
+
+    // ===================== RETRAIT =====================
+
+    /** Retire du fruit courant les éléments sélectionnés, l'élément actif inclus. Rend le nombre retiré. */
+    public int removeChosen() {
+        Fruit f = current();
+        if (f == null) return 0;
+        int n = f.parts.size();
+        // A mask counts the active element once even when it is also picked. Out-of-range picks
+        // are ignored, as in chosen().
+        boolean[] drop = new boolean[n];
+        for (int i : picked) if (i >= 0 && i < n) drop[i] = true;
+        if (element >= 0 && element < n) drop[element] = true;
+        int removed = 0, lowest = -1;
+        // Removing from the end keeps the indices still to visit in place.
+        for (int i = n - 1; i >= 0; i--) {
+            if (!drop[i]) continue;
+            f.parts.remove(i);
+            removed++;
+            lowest = i;
+        }
+        picked.clear();
+        // The survivor that slid into the lowest removed slot becomes active; settle clamps it to
+        // the last part when that slot is now past the end.
+        if (lowest >= 0) element = lowest;
+        settle();
+        return removed;
+    }
+
+    /** Retire le fruit ACTIF. L'actif passe au fruit précédent, ou au premier ; la sélection d'éléments repart de zéro. */
+    public boolean removeFruit() {
+        if (current() == null) return false;
+        fruits.remove(fruit);
+        if (fruit > 0) fruit--;
+        // Element indices belonged to the removed fruit.
+        element = 0;
+        picked.clear();
+        settle();
+        return true;
+    }
 
     /** Sème les fruits sur la feuille (repris par {@link LeafStyle}). */
     public boolean sowFruits = false;
